The camera events list can show the wrong events or keep asking for pages it doesn't need. An answer is applied according to whatever `pageNumber` holds when it arrives, not the page that was requested. So a page still loading when the user pulls to refresh can replace the fresh list. An answer meant for a destroyed view can land in the next view's list. The end of the list is only noticed when the loaded count exactly equals the server's total.

Each answer should apply only to the list it was requested for. Pull-to-refresh should keep spinning until page 1 arrives. Paging should stop reliably once everything is loaded.

Today `fetchCameraEvents` sends `pageNumber` to `RobotHandler.getCameraEvent`, and the callback decides what to do by reading `pageNumber` again. If it is 1, `adapter.setCameraEvents` replaces the list. Otherwise `adapter.updateCameraEvents` adds to it. The callback also clears `isLoading` unconditionally. Nothing ties an answer to the request that produced it. That is the root of most of what goes wrong in this fragment.

Take the refresh case. Fifteen events are loaded and the user scrolls to the bottom, so the scroll listener raises `pageNumber` to 2 and fetches. Before that answer arrives, the user pulls to refresh. `onRefresh` sets `pageNumber` to 1, clears `isLastPage` and fetches again. It ignores `isLoading`, so two requests are now out.

When the page 2 answer comes back, `pageNumber==1` holds, so page 2's events replace the list as if they were the first page. `isLoading` also drops to false while the real page 1 request is still pending. Which list the user ends up with depends on arrival order. If page 1 is answered first, the final list is events 16 to 30 with nothing above them.

The view lifecycle has the same flaw. `setupComponents` builds a new `LogsAdapter` for every new view and fetches page 1. The callback reads the `adapter` field at the moment it runs, so a page 2 request sent from a previous view replaces the new view's list while `pageNumber` is 1. That probably yields a list that begins with the old page 2's events. The failure branch is similar: it decrements whatever `pageNumber` holds at that moment, not the page that failed.

The end-of-list check is fragile as well. The scroll listener sets `isLastPage` only when `manager.getItemCount()` equals `totalResponseCount` exactly. Events are live data, so the server's count can move between pages.

Suppose the last answer reported 40 while the adapter now holds 45. The two never become equal, so `isLastPage` stays false. Every time the user reaches the bottom, another page is requested. These pages are presumably empty, and `pageNumber` keeps climbing. If the count instead shrinks below what is loaded, the outcome is the same.

Finally, `onRefresh` calls `swipeToRefresh.setRefreshing(false)` right after starting the request. The spinner therefore says nothing about whether the refresh has finished.

My fix is to give every request a memory of what it asked for. `fetchCameraEvents` will capture `pageNumber` as a final local `requestedPage`, and the callback will use that local instead of the field. It will also capture a new `requestGeneration` counter. When an answer arrives and its generation no longer matches the current one, the callback returns before touching `isLoading`, the spinner, the adapter or `pageNumber`.

Starting over from page 1 and destroying the view both bump the generation. On a refresh, the page 2 answer from the example above is simply dropped. Only the new page 1 answer fills the list.

Why a generation counter rather than something the code already half suggests? One alternative is to make `onRefresh` wait whenever `isLoading` is set. That would ignore the user's pull while a slow page is outstanding, and it still would not protect against answers that outlive the view. Another is to compare `requestedPage` with the current `pageNumber`. That cannot tell an old page 1 from a new page 1.

Cancelling the call would be cleaner, but `RobotHandler.getCameraEvent` offers no handle for it here. The counter needs nothing from outside the fragment and covers refresh, view recreation and destruction alike.

The reset logic is currently duplicated in `setupComponents` and `onRefresh`. I will move it into one private helper. The helper bumps the generation, sets `pageNumber` to 1, clears `isLastPage` and `totalResponseCount`, and fetches.

`fetchCameraEvents` keeps its public no-argument signature and still fetches the current `pageNumber`, so anything that calls it directly behaves as before. The refresh listener stops clearing the spinner itself. Every answer that survives the generation check calls `setRefreshing(false)` instead. That is harmless when no refresh is showing, and it ends a pull-to-refresh exactly when page 1 is answered, successfully or not.

The decision about `isLastPage` moves out of the scroll listener and into the answer, where the needed facts are known. After applying a page, the callback compares `adapter.getItemCount()` with `totalResponseCount` using at least rather than equals. It also treats a later page that added nothing as the end of the list.

With the 45-versus-40 example, 45 is at least 40, so `isLastPage` becomes true and paging stops. With an empty page 4, the count before and after is the same, so paging stops too. For page 1, the count before is taken as 0, since the list is being replaced.

This relies on the adapter reporting its new size immediately after `setCameraEvents` or `updateCameraEvents`. That is probably so, since both presumably just swap or extend the backing list. The scroll listener keeps its other rules: no fetch while loading, none after the last page, and none until at least `PAGE_SIZE` items are loaded. I will rewrite its comment to say that each answer now settles `isLastPage`.

There are a few edge cases. A first page with a count of 0 gives 0 at least 0, so `isLastPage` is true, which is correct. A first page of 15 with a count of 40 leaves it false.

A failed later page now sets `pageNumber` back to `requestedPage - 1`, so the same page is retried on the next scroll. Within one generation, `isLoading` blocks any further `pageNumber++`, so this matches the old decrement whenever the old code was right. A failed refresh leaves the previous list in place, stops the spinner, and, as today, leaves `isLastPage` false.

A dropped stale answer does not clear `isLoading`. That matters because the request now outstanding, which the reset already marked as loading, owns that flag.

For the view lifecycle, I add an `onDestroyView` override. It bumps the generation, clears `isLoading` and removes `scrollListener` from `logsRecycler`. Answers for the old view then die quietly, and the old listener cannot fire on a recycler that is going away. The next `onCreateView` rebuilds everything and starts a fresh generation through the helper, so the first-page fetch on a new view is unchanged. `instantiateFragment` and the arguments it stores are untouched, so existing construction code keeps working.

Comments that become false need mending. The file header still says the scroll listener sets `isLastPage` by comparing counts. The `totalResponseCount` note still says it is 0 only until the first answer, but it is now reset on every restart. The refresh comment still claims the spinner stops at once. I will rewrite all three and add a short description of the new field.

A test should pin down several behaviours. With a fake `RobotHandler` answer, start page 2, trigger a refresh, then deliver the page 2 answer: the adapter must not receive it. Only the later page 1 answer should populate the list, and the spinner should still be showing in between.

A second test should deliver an answer after the view is destroyed and check that it does not reach the adapter of a recreated view. A third should give a count smaller than the loaded items and check that scrolling to the bottom sends no further request.

@@ -2,10 +2,12 @@
  * Shows a paged list of camera events for one tower, with pull-to-refresh and loading more on
  * scroll. fetchCameraEvents sends towerId, pageNumber and PAGE_SIZE to
  * RobotHandler.getCameraEvent; page 1 replaces the adapter contents, later pages go through
- * updateCameraEvents, and each answer's count is kept as totalResponseCount. The scroll listener
- * compares the adapter's item count with that total to set isLastPage, and refresh resets
- * pageNumber and isLastPage before fetching again. The view is inflated anew on every
- * onCreateView, and each time a new adapter is built and page 1 fetched.
+ * updateCameraEvents, and each answer's count is kept as totalResponseCount. Each answer also
+ * decides isLastPage: the list is complete once the adapter holds at least that total, or when a
+ * later page adds nothing. Every request remembers the page it asked for and the generation it
+ * belongs to; starting over from page 1 (on a new view or a refresh) and destroying the view both
+ * start a new generation, so answers to older requests are dropped. The view is inflated anew on
+ * every onCreateView, and each time a new adapter is built and page 1 fetched.
  */
 package app.invision.radbotreceiver.fragments;
 
@@ -55,11 +57,17 @@
     int towerId;
     String towerName;
     /**
-     * Server total from the last successful answer; 0 until the first one arrives.
+     * Server total from the last successful answer; 0 until the first one arrives after each
+     * start from page 1.
      */
     int totalResponseCount = 0;
     int pageNumber = 1;
     boolean isLastPage = false;
+    /**
+     * Raised whenever the list starts over or the view goes away. A request keeps the value it
+     * was sent with, and its answer is dropped if the value has moved on since.
+     */
+    int requestGeneration = 0;
 
 
 
@@ -104,10 +112,9 @@
         activity = (BaseActivity) getActivity();
         // Listeners are attached here, once for each new view.
         setupListeners(v);
-        // The new adapter is empty, so the list starts again from page 1.
-        pageNumber=1;
-        isLastPage=false;
-        fetchCameraEvents();
+        // The new adapter is empty, so the list starts again from page 1, and answers still due
+        // for an earlier view are ignored.
+        startFromFirstPage();
 
 
     }
@@ -118,15 +125,11 @@
             @Override
             public void onRefresh() {
 
-                // Resetting to page 1 makes the response replace the list instead of appending to
-                // it, and the next pages can be asked for again.
-                pageNumber=1;
-                isLastPage=false;
-                fetchCameraEvents();
-
-
-                // The spinner is stopped at once, without waiting for the answer.
-                swipeToRefresh.setRefreshing(false);
+                // Starting over from page 1 makes the response replace the list instead of
+                // appending to it, and the next pages can be asked for again. A page still on its
+                // way is forgotten, so it can neither replace nor extend the fresh list. The
+                // spinner keeps turning until page 1 is answered.
+                startFromFirstPage();
 
             }
         });
@@ -148,12 +151,8 @@
                 totalCount = manager.getItemCount();
                 int firstVisibleItem = manager.findFirstVisibleItemPosition();
 
-                // totalResponseCount is the server's total. Once the adapter holds that many
-                // items, isLastPage is set until a refresh clears it.
-                if (totalCount == totalResponseCount) {
-                    isLastPage = true;
-
-                }
+                // isLastPage is settled by each answer in fetchCameraEvents, which knows how many
+                // items the page actually added; it stays set until the list starts over.
 
                 if (!isLoading && !isLastPage) {
                     // Example: with 15 events loaded, 5 children visible from position 10, 5 + 10
@@ -187,22 +186,34 @@
         // Set before the call so scrolling during the request sends no second one.
         isLoading=true;
 
+        // The page and generation are taken now: either may change before the answer arrives,
+        // and the answer must be judged by what was actually asked for.
+        final int requestedPage = pageNumber;
+        final int generation = requestGeneration;
+
         // towerId is passed as its decimal string.
-        RobotHandler.getCameraEvent(towerId + "", pageNumber, PAGE_SIZE, new ApiHandlerListener() {
+        RobotHandler.getCameraEvent(towerId + "", requestedPage, PAGE_SIZE, new ApiHandlerListener() {
             @Override
             public void onApiResponse(Object response, Error error) {
+                if(generation!=requestGeneration)
+                {
+                    // The list started over or the view went away after this request was sent;
+                    // the request now outstanding, if any, still owns isLoading.
+                    return;
+                }
                 isLoading=false;
+                // Ends a pull-to-refresh once its page 1 is answered, successfully or not.
+                swipeToRefresh.setRefreshing(false);
                 if(error==null)
                 {
 
                     CameraEvents cameraEvents= (CameraEvents) response;
-                    // Stored on every success so the scroll listener can tell when all events are
-                    // loaded.
+                    // Stored on every success; the last page is judged against it below.
                     totalResponseCount = cameraEvents.getCount();
 
-
-
-                    if(pageNumber==1) {
+                    int countBefore = requestedPage==1 ? 0 : adapter.getItemCount();
+
+                    if(requestedPage==1) {
                         adapter.setCameraEvents(cameraEvents.getCameraEvents());
 
                     }
@@ -212,18 +223,45 @@
 
                     }
 
+                    // Complete once the adapter holds at least the server's total, even if that
+                    // total moved between pages, or when a later page adds nothing at all.
+                    int countAfter = adapter.getItemCount();
+                    isLastPage = countAfter >= totalResponseCount
+                            || (requestedPage > 1 && countAfter <= countBefore);
 
                 }
                 else
                 {
                     Log.d("Camera Notification","response Error "+error.getMessage());
                     // The failed page is asked for again on the next scroll.
-                    if(pageNumber>1) pageNumber--;
+                    if(requestedPage>1) pageNumber=requestedPage-1;
                 }
 
             }
         });
     }
 
+    /**
+     * Starts the list over from page 1. Any request still outstanding belongs to the previous
+     * generation, so its answer is dropped when it arrives.
+     */
+    private void startFromFirstPage()
+    {
+        requestGeneration++;
+        pageNumber=1;
+        isLastPage=false;
+        totalResponseCount=0;
+        fetchCameraEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers to requests sent from this view must not reach the adapter of the next one.
+        requestGeneration++;
+        isLoading=false;
+        if(scrollListener!=null) logsRecycler.removeOnScrollListener(scrollListener);
+        super.onDestroyView();
+    }
+
 
 }
